An ObjAdapterStats struct carries both a count of objects and the list of per-object stats, and nothing ties the two together. A sender can put a count that disagrees with its list on the wire, and a receiver takes whatever count arrives. Code that relies on the count to size or report things then works with a wrong number. Callers that care should be able to ask for the count to be checked against the list when a struct is written, read or taken from an Any. A mismatch should fail as a CORBA marshalling error. Existing calls must behave exactly as they do now.

The helper moves an ObjAdapterStats through a CDR stream in a fixed order: the name as a string, lNumberOfObjects as an unsigned long, then objectStatsList through ObjStatsListHelper. The existing comment in write says it plainly: the count is written as given and is not checked against objectStatsList.length. read has the same gap in the other direction. It stores whatever count arrives next to whatever list arrives. The struct is redundant by design, since the sequence already carries its own length, but the two values can drift apart.

What I want is an opt-in check, not a change to the default. The stand-in adaptor builds its struct from its own values and writes it, the stub reads the reply, and the Holder reads and writes through this helper. Any of those could depend on the lax behaviour today. So read(InputStream), write(OutputStream, ObjAdapterStats) and extract(Any) keep their signatures and results. Each one delegates to a new overload with the check switched off. The overloads take a boolean checkCount, and with it set a mismatch raises org.omg.CORBA.MARSHAL. That is the standard exception for data that does not make sense on the wire, and it sits in the same package as BAD_OPERATION, which the file already imports. MARSHAL needs its own import.

I did consider a single static switch on the helper instead of a parameter. It would change the behaviour of every caller in the process at once, including the Holder and the stub, and helpers are used from many threads. A per-call flag keeps the choice with the caller who knows whether a disagreeing count matters. I also considered having write repair the count from the list length. That silently rewrites what the caller handed in, and it would not help a reader that faces a peer it does not control.

Where the check runs matters. In write it runs before anything goes to the stream, so a rejected struct leaves the output untouched instead of half-written. In read it runs after the whole struct has been consumed. That way the stream is positioned past the struct when MARSHAL is thrown, and the exception does not leave the reader stranded in the middle of the sequence. The checked extract simply passes the flag to read on the Any's input stream. The BAD_OPERATION path for a wrong TypeCode stays as it is. insert keeps calling the unchecked write, so placing a struct into an Any behaves as today.

The comparison lives in one private method shared by read and write. If objectStatsList is null, I treat its length as 0, so the check itself never throws a NullPointerException. An unchecked or checked write with a null list will still fail later inside ObjStatsListHelper, probably as it does now. The count is a Java int holding an unsigned long, so a wire value above 2147483647 arrives negative. A negative int can never equal an array length, so such a struct always fails the check, which is the right answer. For the message I format the count with Integer.toUnsignedString so it shows the value that was actually on the wire.

Take a struct named RootPOA with lNumberOfObjects 3 and two entries in objectStatsList. Today write emits the string, the ulong 3, and a two-element sequence, and read gives back count 3 with a two-element list. Under the new lines, the plain calls do exactly that still. write with checkCount true throws MARSHAL with "ObjAdapterStats count 3 does not match 2 list entries" and writes nothing. A wire count of 0xFFFFFFFF with an empty list reads today as lNumberOfObjects -1. With the check on, it fails with "count 4294967295 does not match 0 list entries".

The comments have to follow. The header currently describes read and write only in terms of their order, so it gains a sentence on the optional count check. The inline comment in write becomes true only for the unchecked path, so I reword it to say so. The type() comment about unsigned values returning negative stays correct and needs nothing.

Tests should pin down a few things. The unchecked read, write and extract round-trip a mismatched struct unchanged. A matching struct round-trips through the checked overloads. A mismatched struct makes the checked write throw MARSHAL with nothing written to the stream. The checked read throws after consuming the whole struct, and a following value on the same stream can still be read. The checked extract throws MARSHAL for a mismatch and BAD_OPERATION for a foreign TypeCode. A test should also cover a count above the signed range and confirm it is rejected and reported in its unsigned form.

Nothing about the wire format or the TypeCode changes. The member order, the ids and the encoding stay exactly as they are, so peers built against the same IDL are unaffected whichever overload either side uses.

@@ -1,12 +1,15 @@
 /*
  * Marshals ObjAdapterStats structs to and from CDR streams and Any values. read and write handle
  * the three members in one fixed order: name, count, then the list through ObjStatsListHelper. The
- * struct TypeCode that type() builds and caches lists the members in the same order.
+ * struct TypeCode that type() builds and caches lists the members in the same order. On request,
+ * read, write and extract also check that the count equals the length of the list, and reject a
+ * struct where they differ with MARSHAL.
  */
 package corba.EFA;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -26,8 +29,12 @@
     }
 
     public static ObjAdapterStats extract(Any any) {
+        return extract(any, false);
+    }
+
+    public static ObjAdapterStats extract(Any any, boolean checkCount) {
         if (any.type().equivalent(type()))
-            return read(any.create_input_stream());
+            return read(any.create_input_stream(), checkCount);
         else
             throw new BAD_OPERATION();
     }
@@ -59,17 +66,40 @@
     }
 
     public static ObjAdapterStats read(InputStream inputstream) {
+        return read(inputstream, false);
+    }
+
+    public static ObjAdapterStats read(InputStream inputstream, boolean checkCount) {
         ObjAdapterStats objadapterstats = new ObjAdapterStats();
         objadapterstats.name = inputstream.read_string();
         objadapterstats.lNumberOfObjects = inputstream.read_ulong();
         objadapterstats.objectStatsList = ObjStatsListHelper.read(inputstream);
+        // Checked only once the whole struct is read, so the stream is left past it on failure.
+        if (checkCount)
+            verifyCount(objadapterstats);
         return objadapterstats;
     }
 
     public static void write(OutputStream outputstream, ObjAdapterStats objadapterstats) {
+        write(outputstream, objadapterstats, false);
+    }
+
+    public static void write(OutputStream outputstream, ObjAdapterStats objadapterstats, boolean checkCount) {
+        // Checked before anything is written, so a rejected struct leaves the stream untouched.
+        if (checkCount)
+            verifyCount(objadapterstats);
         outputstream.write_string(objadapterstats.name);
-        // The count is written as given and is not checked against objectStatsList.length.
+        // Without checkCount the count is written as given and is not checked against
+        // objectStatsList.length.
         outputstream.write_ulong(objadapterstats.lNumberOfObjects);
         ObjStatsListHelper.write(outputstream, objadapterstats.objectStatsList);
     }
+
+    private static void verifyCount(ObjAdapterStats objadapterstats) {
+        int length = objadapterstats.objectStatsList == null ? 0 : objadapterstats.objectStatsList.length;
+        // A count above 2147483647 is negative here and so never matches a list length.
+        if (objadapterstats.lNumberOfObjects != length)
+            throw new MARSHAL("ObjAdapterStats count " + Integer.toUnsignedString(objadapterstats.lNumberOfObjects)
+                    + " does not match " + length + " list entries");
+    }
 }
